The work title and the work author in a message row are each decided by two separate passages, one for push type 5 and one for type 4, although both types follow exactly the same rule. The check for a missing comment text is therefore written out four times and can drift apart. State that rule once, with every row looking exactly as it does today.

setWorkContent and setWorkAuthor each branch on pushType, first for 5 and then for 4, and inside each method the two branches are the same line for line. The comment above setWorkContent even admits it. On top of that, all four branches spell out the same three-part test: relay_content is null, its commentTxt is null, or its commentTxt equals the empty string. The two methods depend on each other, because the author is meant to appear in just the case where the title falls back to the work name. If someone adjusts one of the four conditions and misses another, a row could show a comment together with an author, or a work name with no author, and only for one push type.

I want one branch per method, entered for 5 or 4, and one private method that answers whether the comment has no text. Joining the branches alone would still leave the condition in two places, and the agreement between title and author is exactly what deserves a single definition. I also consider merging both methods into one that sets title and author together, but that would change how they are called from the binding code for little extra gain. Keeping both signatures means the callers of these private methods need no attention, and the activity that constructs the adapter with conversation.getAllMessages() is not touched by this either.

The tempting shortcut is to drop the pushType test altogether, since both known types do the same thing. I don't take it. Today a type such as 3 falls through both methods, so neither tv_title nor tv_name is written and the author's visibility stays as it was. Without the test, such a message would start to get a title and an author. Whether other types ever arrive here would have to be checked, and a cleanup should not depend on the answer. The order of the null checks matters as well: the comment object has to be tested before its commentTxt is read, and the shared check keeps that order.

Take pushType 4, a comment whose commentTxt is "" and a work named "Dawn" by "Lee". At present the type 4 branches set the title to "Dawn", make tv_name visible and fill it with "Lee"; with the joined branch the result is identical. With pushType 5 and commentTxt "Nice", the title is "Nice" and tv_name is GONE, both before and after. A text of a single space counts as text now and continues to, because nothing is trimmed.

A test should pin down title, author text and author visibility for types 5 and 4, each with a null comment, a null commentTxt, an empty one and a real one. One more case with another type should confirm that both views are left alone. The methods are private, so such a test probably has to go through row binding. The comment on setWorkContent speaks of two branches, which stops being true, so it needs to talk about the two types instead.

@@ -183,38 +183,32 @@
 		});
 	}
 	/**
-	 * Both branches behave the same: the comment text is shown when non-empty, otherwise the work
-	 * name.
+	 * Types 5 and 4 behave the same: the comment text is shown when non-empty, otherwise the work
+	 * name. Any other type leaves the view untouched.
 	 */
 	private void setWorkContent(int pushType,TextView tv_title ,ExhibitCommentVoModel relay_content,String work_name){
-		if(pushType==5 ){
-			if(relay_content==null || relay_content.commentTxt==null || relay_content.commentTxt.equals("")){
+		if(pushType==5 || pushType==4){
+			if(isCommentEmpty(relay_content)){
 				tv_title.setText(work_name);
 			}else{
 				tv_title.setText(relay_content.commentTxt);
 			}
-		}else if(pushType==4){
-			if(relay_content==null || relay_content.commentTxt==null || relay_content.commentTxt.equals("")){
-				tv_title.setText(work_name);
-			}else{
-				tv_title.setText(relay_content.commentTxt);
-			}
-		}
+		}
+	}
+	/**
+	 * Decides for both the title and the author whether the work itself is shown instead of a
+	 * comment.
+	 */
+	private boolean isCommentEmpty(ExhibitCommentVoModel comment){
+		return comment==null || comment.commentTxt==null || comment.commentTxt.equals("");
 	}
 	/**
 	 * The author is shown only when there is no comment text, mirroring setWorkContent, which
 	 * shows the work name in that same case.
 	 */
 	private void setWorkAuthor(int pushType,TextView tv_name ,ExhibitCommentVoModel relay_content,String work_author){
-		if(pushType==5 ){
-			if(relay_content==null || relay_content.commentTxt==null || relay_content.commentTxt.equals("")){
-				tv_name.setVisibility(View.VISIBLE);
-				tv_name.setText(work_author);
-			}else{
-				tv_name.setVisibility(View.GONE);
-			}
-		}else if(pushType==4){
-			if(relay_content==null || relay_content.commentTxt==null || relay_content.commentTxt.equals("")){
+		if(pushType==5 || pushType==4){
+			if(isCommentEmpty(relay_content)){
 				tv_name.setVisibility(View.VISIBLE);
 				tv_name.setText(work_author);
 			}else{
